When a stroke event carries a brush index that is negative or beyond the brush list, the worker thread resets the host's brush and rewrites the event to the host's current index. It does not then use that brush, though. The brush object from an earlier event stays in use for the type checks and the per-stroke setup. The brush-change test also compares against the invalid index, so every such event starts a new stroke, even when it resolves to the brush already in use. Each event should use the brush it resolves to, and start a stroke only when that brush really changes.

In process, the brush-change test runs first. It compares the remembered brushIndex with event.brushIndex as it arrived, sets newStroke when they differ, and then stores event.brushIndex. Only after that does the code check the index against host.getBrushes(). A valid index picks up the brush object from the list. An invalid one calls host.resetBrush, sets brushIndex to host.currentBrushIndex and writes that back into event.brushIndex. The else branch never touches brush.

That order causes two faults. The first is the comparison. It sees the raw index, and brushIndex afterwards holds the resolved one, so the two can never agree for an event with an invalid index. Take a host with four brushes whose current index is 2, after events drawn with brush 2. Events with brushIndex -1 arrive with penDown false. Every one of them gets newStroke true, because 2 differs from -1. Each is turned into brush 2, so brushIndex is 2 again for the next comparison. As a result every such event is built as a new stroke. It is passed to D as a new stroke, gets setFl(false), may trigger a colour sample and calls brush.setIa, instead of continuing the line.

The second fault is the stale brush. Suppose the previous event used index 3 and the next one carries 9 while the host's current index after the reset is 0. The D is built with brush index 0, but brush still refers to the object at index 3. The getTid checks that choose the D constructor path, and that may set fixedBrush, zeroPressure or specialBrush, all read brush 3. The getEp test and setIa also work on brush 3. So the type of the D and the per-stroke setup follow a brush the event no longer names.

The fix is to resolve the index first and judge everything on the result. I keep the index in a local short. If it is negative or not below the list size, I call host.resetBrush, replace the local with host.currentBrushIndex and write it back to event.brushIndex, as today. Then I look up the brush at the resolved index whenever that index is inside the list, so the reset case fetches the reset brush too. Only then do I compare with the remembered brushIndex and store the resolved value. Both event.brushIndex and brushIndex are shorts, since each is assigned to the other today, so the local needs no casts.

I considered keeping the present order and merely fetching the brush inside the else branch. That fixes the stale object but leaves every invalid-index event counted as a new stroke, so it only does half the job. Comparing against host.currentBrushIndex inside the branch would also work, but it would duplicate the test. Resolving once and comparing once keeps the two paths the same.

Several edge cases stay as they are. If the reset index is itself outside the list, brush keeps its previous value, as it does now. The d.getBi() < 0 path further down still supplies the fallback brush to the renderer. If no brush was ever found, brush == null still stops the thread. A valid index whose list entry is null still leaves brush unchanged. strokesInRun is still reset only on pen-down, so the repaint range is unaffected. fixedBrush, zeroPressure and specialBrush keep their sticky behaviour. Only the brush they are first read from changes.

Callers will notice the change in two ways. A run of events with an invalid index that resolves to the brush already in use is now drawn as one continuous stroke instead of a chain of new strokes. Such events also take their type and per-stroke setup from the reset brush. In the first example above, every one of the -1 events gets newStroke false. In the second, the D is built from the type of brush 0 and brush 0 receives setIa. Events with valid indices behave exactly as before, because the resolved index equals the given one. The header comment and the comments on newStroke and brushIndex need to describe the resolved index.

A test should queue a pen-down event with a valid index, followed by several events with index -1 on a host whose current index is that same brush. It should check that only the first D is flagged as a new stroke. A second case should switch from a tid 7 brush to an out-of-range index that resets to a tid 2 brush. It should check that brush refers to the reset brush and that the D carries the reset index.

@@ -1,8 +1,9 @@
 /*
  * Runs a worker thread that takes the host's pending stroke events one at a time, builds a D from
  * each and passes it to the renderer. run reads host.pending from the front and adjusts the
- * pen-down flag after repeated presses, then calls process. process picks the brush by index and
- * builds the D from the brush's getTid value and host.brushMode. It then adds the D to
+ * pen-down flag after repeated presses, then calls process. process resolves the brush index,
+ * replacing an invalid one with the host's current index, picks the brush at the resolved index
+ * and builds the D from the brush's getTid value and host.brushMode. It then adds the D to
  * host.strokes under that list's lock, renders it, and may repaint the strokes added in the
  * current run. Once set, fixedBrush, zeroPressure and specialBrush stay set across events. Setting
  * stopped ends the loop, after which collect drops all references.
@@ -24,9 +25,13 @@
 	boolean stopped = false;
 	/**
 	 * True when the current event starts a new stroke, either because the pen went down or because
-	 * the brush index changed.
+	 * the resolved brush index differs from that of the previous event.
 	 */
 	boolean newStroke = false;
+	/**
+	 * The resolved brush index of the previous event, that is after an invalid index has been
+	 * replaced by the host's current one.
+	 */
 	short brushIndex = 0;
 	float strength = 0.5f;
 	int quality = 1;
@@ -129,22 +134,26 @@
 			if (newStroke) {
 				strokesInRun = 0;
 			}
-			if (brushIndex != event.brushIndex) {
-				newStroke = true;
-			}
-			brushIndex = event.brushIndex;
-			// A valid index selects that brush. Otherwise the host resets its brush and the event
-			// is rewritten to the host's current index.
-			if (event.brushIndex >= 0 && host.getBrushes().size() > event.brushIndex) {
-				Object o = host.getBrushes().get(event.brushIndex);
+			// A valid index selects that brush. Otherwise the host resets its brush, the event is
+			// rewritten to the host's current index and the brush at that index is used.
+			short index = event.brushIndex;
+			if (index < 0 || host.getBrushes().size() <= index) {
+				host.resetBrush();
+				index = host.currentBrushIndex;
+				event.brushIndex = index;
+			}
+			if (index >= 0 && host.getBrushes().size() > index) {
+				Object o = host.getBrushes().get(index);
 				if (o != null) {
 					brush = (B) o;
 				}
-			} else {
-				host.resetBrush();
-				brushIndex = host.currentBrushIndex;
-				event.brushIndex = brushIndex;
-			}
+			}
+			// The brush change is judged on the resolved index, so an event rewritten to the
+			// brush already in use continues the current stroke.
+			if (brushIndex != index) {
+				newStroke = true;
+			}
+			brushIndex = index;
 			// If no brush has ever been chosen, the thread stops.
 			if (brush == null) {
 				stopped = true;
